Reading every face out of a FaceList means writing an index loop by hand: ask for the length, fetch each element by position, and keep the index in range yourself. Each of those calls also looks the vector up again. A FaceList should work directly in a for-each loop, visiting its faces in stored order, with none when the vector is absent. Callers who care about allocation should be able to pass a Face to `iterator` and have it refilled at each step. If the list is pointed at another table mid-walk, the next step should fail clearly. Existing accessors must behave as they do now.

The class comment says that readers walk the vector with getFacesLength and getFaces, and those two calls are all the support a walk gets. The class holds a single vector, so visiting all of it is the most natural thing to do with it, yet each reader has to write the index loop and carry the rule that j stays below getFacesLength(). That rule lives only in a comment inside getFaces; nothing in the method checks it.

There is also repeated work. Both getFacesLength and getFaces start with fieldOffset(4), and getFaces then calls vectorStart(offset) for every element. Take a list of three faces and the usual loop with getFacesLength() in its condition: the condition is evaluated four times and getFaces runs three times, so fieldOffset(4) is called seven times and vectorStart three times. The answers cannot differ while the list stays on one table and the buffer is unchanged. An iterator can resolve both once, at creation, which brings that to one call of each.

I make FaceList implement Iterable<Face>, because that is what gives the for-each form and it fits a class that is a list of faces in name and content. The alternative is a method that copies all faces into a java.util.List. That would allocate a collection and every Face up front, which works against the way this class reads in place: getFaces accepts a Face to fill precisely so that a reader need not create a new one each time.

For the same reason the plain iterator is not enough by itself. It has to hand out a separate Face per element, since someone may collect them, and a single shared object would leave every collected reference on the last face. So I add a second form of iterator that takes a Face and refills it at each step, matching the getFaces form that takes obj. The cost is that a returned face is valid only until the following next(), and the comment has to say so. Passing null means a separate Face each time, which lets the plain form delegate to this one.

The address arithmetic should exist once. I move the step that computes j * 4 plus the vector start, follows the offset and initialises the Face into a private helper, used by getFaces and the iterator alike. For a vector whose elements begin at 40, getFaces(obj, 2) hands readIndirect 48 today, and it still does afterwards. The iterator passes 40, 44 and 48 for the same three elements, so the two ways of reading cannot drift apart.

getFaces itself keeps its results. When the field is missing it returns null now, by setting obj to null and returning it; the rewritten body returns null directly. An index out of range is still not checked there. A check would change what a caller gets for a bad index, and that is a separate decision from making the walk convenient. The iterator does not depend on it, because its own bound comes from vectorLength.

An absent vector needs care in the new code, since vectorStart should not be called with a zero offset. The iterator takes length 0 in that case, just as getFacesLength returns 0, so hasNext() is false at once and a for-each body never runs. A present but empty vector ends the same way through vectorLength. Calling next() past the end throws NoSuchElementException, as the Iterator contract requires.

The less obvious hazard is that a FaceList is reusable. init overwrites position and bb on the same object, so a list can move to another table while an iterator from the first one is still in use. The iterator remembers the old start and length, but the helper reads through the list's current bb. Without a guard it would apply the old addresses to the new buffer and produce a plausible but wrong Face.

I therefore record bb and position when the iterator is created and compare both in next(), throwing ConcurrentModificationException if either differs. A counter bumped in init would also work, but it adds state to every list and would reject a harmless init onto the very same table. The comparison does not notice someone overwriting bytes inside the same buffer. The indexed accessors do not detect that either, so I leave it alone. hasNext() keeps answering from the recorded length, and the failure surfaces at next(). I also put a short comment on init, because that is where someone would cause it.

For callers this is an addition. The existing signatures stay, and the superclass is unchanged. One thing still to be checked is that BufferTable does not already declare a method called iterator with a conflicting signature; that is unlikely for a table base class. Removal is not supported: Iterator's default remove() throws UnsupportedOperationException, which is right for a read-only view. The writing side and the stored bytes are not involved.

Tests should build a list of three distinguishable faces and confirm that for-each yields the same faces in the same order as getFaces(0) to getFaces(2), each a distinct object. With a supplied Face, every step should return that same object, pointing at the right element. A list without the vector and one with an empty vector should both yield nothing, and next() on them should throw NoSuchElementException. Finally, moving the list to another table after one step should make the following next() throw ConcurrentModificationException, while initialising it again with the same position and buffer should let the walk continue.

@@ -3,18 +3,21 @@
  * Writers first build each Face and pass their offsets to createFacesVector. They then wrap the
  * vector with createFaceList, or with startFaceList, addFaces and endFaceList, so the vector
  * offset must exist before the table records it. Readers walk the vector with getFacesLength and
- * getFaces.
+ * getFaces, or iterate over the FaceList itself to visit every face in stored order.
  */
 package geometry;
 
 import bytes.BufferHelper;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import serialization.BufferBuilder;
 import serialization.BufferTable;
 import app.layout2.TableHelper;
 
-public final class FaceList extends BufferTable {
+public final class FaceList extends BufferTable implements Iterable<Face> {
 
   public FaceList() {
   }
@@ -65,13 +68,13 @@
 
   public Face getFaces(Face obj, int j) {
     int offset = fieldOffset(4);
-    if (offset != 0) {
-      // Element j sits at vectorStart plus 4*j, so j = 2 reads 8 bytes in. readIndirect follows
-      // that stored offset to the Face table. j must be below getFacesLength().
-      obj.init(readIndirect(j * 4 + vectorStart(offset)), bb);
-    } else {
-      obj = null;
-    }
+    return offset != 0 ? faceAt(obj, vectorStart(offset), j) : null;
+  }
+
+  private Face faceAt(Face obj, int start, int j) {
+    // Element j sits at start plus 4*j, so j = 2 reads 8 bytes in. readIndirect follows
+    // that stored offset to the Face table. j must be below getFacesLength().
+    obj.init(readIndirect(j * 4 + start), bb);
     return obj;
   }
 
@@ -80,12 +83,25 @@
     return offset != 0 ? vectorLength(offset) : 0;
   }
 
+  // Visits the faces in stored order, with a separate Face for each element.
+  @Override
+  public Iterator<Face> iterator() {
+    return iterator(null);
+  }
+
+  // Same walk, but each step refills obj and returns it, so a returned face is only valid until
+  // the following next(). A null obj gives a separate Face for each element.
+  public Iterator<Face> iterator(Face obj) {
+    return new FaceIterator(obj);
+  }
+
   public
   FaceList assign(int _i, ByteBuffer _bb) {
     init(_i, _bb);
     return this;
   }
 
+  // Moving the list to another table makes next() fail on iterators created before the move.
   public void init(int _i, ByteBuffer _bb) {
     position = _i;
     bb = _bb;
@@ -96,4 +112,37 @@
 
   public FaceList(int i) {
   }
+
+  private final class FaceIterator implements Iterator<Face> {
+    private final Face reused;
+    // the table this walk belongs to, compared in next() because the list can be re-initialised
+    private final ByteBuffer buffer = bb;
+    private final int table = position;
+    private final int start;
+    private final int length;
+    private int index;
+
+    FaceIterator(Face reused) {
+      this.reused = reused;
+      int offset = fieldOffset(4);
+      start = offset != 0 ? vectorStart(offset) : 0;
+      length = offset != 0 ? vectorLength(offset) : 0;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return index < length;
+    }
+
+    @Override
+    public Face next() {
+      if (bb != buffer || position != table) {
+        throw new ConcurrentModificationException("FaceList moved to another table");
+      }
+      if (index >= length) {
+        throw new NoSuchElementException();
+      }
+      return faceAt(reused != null ? reused : new Face(0), start, index++);
+    }
+  }
 }
